The packer tests cover only a thin slice of the rules they document. The control sum is checked for one pair of amounts, and the batch count only for two payments. The charge bearer table runs just a few of the fee codes for each kind, and no CNY border case has a code that would otherwise give a bearer. The unknown-country test claims that one bad payment fails the whole batch, but its batch holds only that one payment. The cases should be widened so that each documented rule is pinned down by a test.

The header test pays two ACH payments, one at the original amount of 10 and one rewritten to 20.5. It then checks for two transactions and a control sum of 30.50. Its comment promises a control sum "with two decimals", but the only case has one decimal in the input. A whole-number input or a two-decimal input would exercise that promise in ways this case does not. If the sum were formatted with a plain toString, or rounded to one place, 30.50 might still pass for the wrong reason while 110.00 or 10.05 would not. So I want a parameterized variant next to the existing test. The first payment stays at 10 and the second takes an amount from a CsvSource column. With 20.5 the sum is 30.50, as now. With 0.05 it is 10.05, with 100 it is 110.00, and with 12.34 it is 22.34. I keep the existing test as it is, because it also checks the XML prologue and the party name and id, which the new cases do not repeat.

I only change the amount of the second payment, and never set it back to 10. If both payments were identical, the store might treat them as duplicates. That would change what is being tested. The replacement uses the same literal pattern the existing test already relies on, "actualAmount":10, so it matches the ACH fields in the same way.

The count is also checked only at two. A third payment makes sure NbOfTxs really counts the batch and is not fixed at the size the fixtures happen to use. I pay three ACH payments of 10, 20.5 and 0.5, again all different. I expect three stored payments, NbOfTxs of 3 and a control sum of 31.00. The sum also lands on a whole number, which gives one more check of the trailing zeros. This assumes pay accepts any number of field strings. The one- and two-argument calls in the file suggest that it probably does.

The charge bearer test is the biggest gap. Its comment states a full mapping: for oversea kinds, 01 gives DEBT, 02 CRED and 03 SHAR, and 04 gives nothing. For border, 0 gives CRED and 2 SHAR, and a CNY border payment gives nothing. Yet PP is run only with 03 and 04, ACH only with 01, and CHECK only with 02. A packer that mapped the codes correctly for one kind and wrongly for another would pass today. I extend the table so that PP, ACH and CHECK each run with all four codes. Which fields each kind uses may differ, so per-kind coverage matters.

For border, the existing CNY row uses code 1. The comment does not map code 1 to any bearer for USD either, so that row cannot tell whether CNY really suppresses the bearer. I add CNY rows with codes 0 and 2, which give CRED and SHAR under USD. Those rows show that the currency, not the code, is what drops ChrgBr. I do not add a USD row for code 1, because the comment does not say what it should give, and I will not guess. I rewrite the comment to say that every oversea kind runs with every code and that a CNY border payment has no ChrgBr whatever its code.

The assertion for the non-null case only checks that the expected element is present. A file that wrote both SHAR and CRED, for example one bearer in the payment information block and another on the transaction, would pass. I sharpen it: for each of DEBT, CRED and SHAR that is not the expected value, the file must not contain that ChrgBr element. List is already imported for the oversea test, so no new import is needed. I do not assert that exactly one ChrgBr appears, because the layout may legitimately repeat the same bearer at more than one level. A wrong value anywhere is what I want to catch.

Take the row ACH, 03, HKD. Today no such row exists, so a packer that turned ACH 03 into CRED would go unnoticed. With the new row, the test expects <ChrgBr>SHAR</ChrgBr> and refuses both DEBT and CRED elements. For BORDER, 2, CNY, the replaceAll sets feeType to 2 and the currency replace turns "USD" into "CNY". The test then asserts that no <ChrgBr> appears at all, whereas the USD row with the same code expects SHAR.

The unknown-country test says in its comment that one unrecognized country fails the whole batch and that no payment is stored. But the batch it pays holds only the bad payment, so it cannot show that good payments are held back alongside it. I add a parameterized test that pays a valid PP next to one whose "US" is turned into "ZZ". It runs once with the bad payment first and once with it last, so a check that stops at the first payment, or only looks at the last one, is caught. Both runs expect the same printed failure text, the one the existing test already pins, and zero stored payments. The two payments differ in country, so they are not duplicates of each other. I choose PP on both sides rather than mixing kinds, so that a rule against mixed batches cannot fail the run with a different message.

The file's opening comment says it checks that a batch with an unknown country is refused. I extend that sentence so it also covers the case where the other payments in the batch are valid. None of the existing checks are dropped or loosened. The existing CsvSource rows all stay, and only the non-null branch of the bearer test gains assertions. No production code changes; these are tests only, written in the file's own style of switch expressions, replace-based field rewriting and outbox reads.

@@ -1,6 +1,7 @@
 /*
  * Pays through the runner and checks the packed file in outbox. It also calls OverSeaPayImpl
- * directly and checks that a batch with an unknown country is refused.
+ * directly and checks that a batch with an unknown country is refused, even when the other
+ * payments in it are valid.
  */
 package host;
 
@@ -38,19 +39,60 @@
     }
 
     /**
-     * For oversea kinds, code 01 gives DEBT, 02 CRED and 03 SHAR; for border, 0 gives CRED and 2
-     * SHAR. An empty last column is null in CsvSource and means no ChrgBr is expected, as for 04
-     * or a CNY border payment.
+     * The control sum always carries two decimals, whether the amounts are whole, have one
+     * decimal or have two. The first payment keeps the amount of 10 from the ACH fields.
      */
     @ParameterizedTest
     @CsvSource({
+            "20.5,  30.50",
+            "0.05,  10.05",
+            "100,   110.00",
+            "12.34, 22.34"})
+    void controlSumHasTwoDecimals(String amount, String controlSum) throws Exception {
+        pay(ACH, ACH.replace("\"actualAmount\":10", "\"actualAmount\":" + amount));
+        String file = outbox(payments().get(0).getBankBatchSeqID());
+
+        assertTrue(file.contains("<NbOfTxs>2</NbOfTxs>"));
+        assertTrue(file.contains("<CtrlSum>" + controlSum + "</CtrlSum>"));
+    }
+
+    @Test
+    void headerCountsEveryPaymentOfALargerBatch() throws Exception {
+        // Amounts of 10, 20.5 and 0.5 are one batch of three with a control sum of 31.00.
+        pay(ACH, ACH.replace("\"actualAmount\":10", "\"actualAmount\":20.5"),
+                ACH.replace("\"actualAmount\":10", "\"actualAmount\":0.5"));
+        String file = outbox(payments().get(0).getBankBatchSeqID());
+
+        assertEquals(3, payments().size());
+        assertTrue(file.contains("<NbOfTxs>3</NbOfTxs>"));
+        assertTrue(file.contains("<CtrlSum>31.00</CtrlSum>"));
+    }
+
+    /**
+     * For oversea kinds, code 01 gives DEBT, 02 CRED and 03 SHAR; for border, 0 gives CRED and 2
+     * SHAR. An empty last column is null in CsvSource and means no ChrgBr is expected, as for 04
+     * or a CNY border payment. Every oversea kind is run with every code, and a CNY border payment
+     * has no ChrgBr whatever its code.
+     */
+    @ParameterizedTest
+    @CsvSource({
+            "PP,     payerFeeType, 01,  USD, <ChrgBr>DEBT</ChrgBr>",
+            "PP,     payerFeeType, 02,  USD, <ChrgBr>CRED</ChrgBr>",
             "PP,     payerFeeType, 03,  USD, <ChrgBr>SHAR</ChrgBr>",
             "ACH,    payerFeeType, 01,  HKD, <ChrgBr>DEBT</ChrgBr>",
+            "ACH,    payerFeeType, 02,  HKD, <ChrgBr>CRED</ChrgBr>",
+            "ACH,    payerFeeType, 03,  HKD, <ChrgBr>SHAR</ChrgBr>",
+            "ACH,    payerFeeType, 04,  HKD, ",
+            "CHECK,  payerFeeType, 01,  HKD, <ChrgBr>DEBT</ChrgBr>",
             "CHECK,  payerFeeType, 02,  HKD, <ChrgBr>CRED</ChrgBr>",
+            "CHECK,  payerFeeType, 03,  HKD, <ChrgBr>SHAR</ChrgBr>",
+            "CHECK,  payerFeeType, 04,  HKD, ",
             "PP,     payerFeeType, 04,  USD, ",
             "BORDER, feeType,      0,   USD, <ChrgBr>CRED</ChrgBr>",
             "BORDER, feeType,      2,   USD, <ChrgBr>SHAR</ChrgBr>",
-            "BORDER, feeType,      1,   CNY, "})
+            "BORDER, feeType,      0,   CNY, ",
+            "BORDER, feeType,      1,   CNY, ",
+            "BORDER, feeType,      2,   CNY, "})
     void chargeBearerByFeeType(String kind, String field, String fee, String currency, String chargeBearer) throws Exception {
         String fields = switch (kind) {
             case "PP" -> PP;
@@ -67,6 +109,12 @@
             assertFalse(file.contains("<ChrgBr>"));
         } else {
             assertTrue(file.contains(chargeBearer));
+            // No other bearer may appear anywhere in the file.
+            for (String other : List.of("DEBT", "CRED", "SHAR")) {
+                if (!chargeBearer.contains(other)) {
+                    assertFalse(file.contains("<ChrgBr>" + other + "</ChrgBr>"));
+                }
+            }
         }
     }
 
@@ -94,4 +142,16 @@
         assertTrue(out.contains("failed: 收款方国家：ZZ格式不对，或未能从国家代码表中匹配。"));
         assertEquals(0, payments().size());
     }
+
+    @ParameterizedTest
+    @CsvSource({"first", "last"})
+    void unknownCountryAmongValidPaymentsFailsTheWholeBatch(String position) throws Exception {
+        // The valid payment next to the bad one is refused with it, whichever comes first, and
+        // neither is stored.
+        String bad = PP.replace("\"US\"", "\"ZZ\"");
+        String out = position.equals("first") ? pay(bad, PP) : pay(PP, bad);
+
+        assertTrue(out.contains("failed: 收款方国家：ZZ格式不对，或未能从国家代码表中匹配。"));
+        assertEquals(0, payments().size());
+    }
 }
